In the dispatch order list, the district chosen in an order's district spinner is lost when the row scrolls off screen. When the row comes back it shows the first district's BU/CU/VVPAT counts again. The list should remember each order's chosen district while the adapter lives.

For an order with more than one district, every bind builds a fresh `districtnamelist`, wraps it in a new `ArrayAdapter` and sets that adapter on `holder.districtSpinner`. A new adapter resets the spinner to position 0. The listener attached afterwards then writes the first district's counts into `bucountdistrict`, `cucountdistrict` and `vvpatcountdistrict`. Nothing records which district the user picked, so recycling a holder throws the choice away. Take an order with districts X, Y and Z where the user picks Z (index 2). After a scroll away and back, the row shows X and X's counts today. With the change, it reopens on Z and shows Z's counts.

I want the choice held in the adapter, because the adapter outlives the recycled holders. Storing it on the holder would not work: a holder is reused for other orders. Keying by adapter position is also fragile, since the activity's list may be reloaded or reordered. So I key by order id, read through `String.valueOf(detailData.getOrderId())`. That form works whatever type the getter returns. The map is a `HashMap<String, Integer>` field, which needs a `java.util.HashMap` import. I record the index in `onItemSelected`, right after the counts are written. This is the same callback that already turns position `i` into district data.

On restore, I only call `setSelection` when a saved index exists and is below `districtnamelist.size()`. If a reloaded order now has fewer districts, it falls back to the default first entry instead of pointing past the end. The spinner reports the restored position through `onItemSelected` once it lays out. That call writes the counts and stores the same index again, so the two steps stay consistent. Orders with zero or one district never restore anything, because their branches do not use the spinner selection.

A test should bind a multi-district order, select index 2, rebind the same holder with a different order and then rebind the original. It should assert that the spinner position is 2 and that the BU text matches the third district. A second case should shrink the district list below the saved index and check that the spinner falls back to position 0.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DispatchOrderAdapter extends RecyclerView.Adapter<DispatchOrderAdapter.ViewHolder> {
     /**
@@ -43,6 +44,12 @@
     private final Context mContext;
 
     private Handler handler = new Handler();
+
+    /**
+     * District spinner position last chosen for each order, keyed by order id, so a row that is
+     * scrolled away and bound again reopens on the same district instead of the first one.
+     */
+    private final HashMap<String, Integer> selectedDistricts = new HashMap<>();
 
     private Calendar today;
 
@@ -134,6 +141,13 @@
             // The drop-down rows use the same small transparent layout as the closed spinner.
             spinnerAdapter.setDropDownViewResource(R.layout.spinnerlaytransparentsmalltext);
             holder.districtSpinner.setAdapter(spinnerAdapter);
+
+            // Reopen on the district chosen earlier for this order. The index is checked against
+            // the current list in case the order's districts have shrunk since it was chosen.
+            Integer savedDistrict = selectedDistricts.get(String.valueOf(detailData.getOrderId()));
+            if (savedDistrict != null && savedDistrict < districtnamelist.size()) {
+                holder.districtSpinner.setSelection(savedDistrict);
+            }
         }
         else
         {
@@ -154,6 +168,7 @@
                 holder.bucountdistrict.setText("BU("+detailData.getDistrictWiseData().get(i).getBuCount()+")");
                 holder.cucountdistrict.setText("CU("+detailData.getDistrictWiseData().get(i).getCuCount()+")");
                 holder.vvpatcountdistrict.setText("VVPAT("+detailData.getDistrictWiseData().get(i).getVvpatCount()+")");
+                selectedDistricts.put(String.valueOf(detailData.getOrderId()), i);
             }
 
             @Override
